Toolbar text variants can only show one string each. Mode 1 always shows update_later and every other text mode always shows about_modify. A screen that needs the same toolbar label layout with different wording must write a near-copy of this class. We want a way to create a text variant that shows any string resource while keeping the same text styling. The four existing variants, and any instance built with only a mode, must look exactly as they do today. The icon and logo modes need no text, so they are unaffected.

Today the class picks what to draw only from `mode`. Mode 1 and the default branch both call `Z0_2.b` with a long, fixed argument list. The only difference between them is the resource passed to `g4_2.b`: `R.string.update_later` in one and `R.string.about_modify` in the other. Those ids are written directly into the branches. The constructor takes nothing but the mode, so no instance can carry other wording.

That is the gap. The text branches are really one "styled label" rendering with a hard-coded string. A caller who wants the same label with a different resource cannot get it. Adding a fresh mode number and a copied `Z0_2.b` call for every new string would make the switch grow without limit. The other option, a copied class, duplicates the seventeen-argument call again.

I will let the text resource travel with the instance. A new public final field `textRes` holds it. A second constructor, `ToolbarContent(int mode, int textRes)`, sets it, and the existing one-argument constructor delegates with `textRes` set to 0. Android never hands out 0 as a resource id, so 0 can safely mean "use the built-in text for this mode". A small private helper, `labelRes(fallback)`, returns `textRes` when it is non-zero and the fallback otherwise. The two text branches then call `g4_2.b(labelRes(R.string.update_later), composer)` and `g4_2.b(labelRes(R.string.about_modify), composer)`. The rest of each `Z0_2.b` call, and the skip test on `bits & 3` and `composer.x()`, stay as they are.

I do not add a separate mode for "custom text". The field comment says that values above 3 or below 0 behave like mode 3. A new mode 4 would break that promise for anyone relying on it. Overriding the text inside the existing text modes keeps the mode meanings intact and adds one value to the instance instead.

Compatibility holds as follows. The four singletons are still built with `new ToolbarContent(n)`. In the program they are handed to `ComposableLambdas` by their existing names, and those names do not change. With `textRes` at 0, `labelRes` returns exactly the resource each branch used before. `new ToolbarContent(1)` still shows update_later and `new ToolbarContent(3)` still shows about_modify. With an override, for example `new ToolbarContent(1, R.string.about_modify)`, mode 1 now shows about_modify using mode 1's call. `new ToolbarContent(7, someRes)` falls into the default branch and shows `someRes`, where before it could only show about_modify.

Modes 0 and 2 draw `AppIcons.appIcon` through `K_2.a` and `BrandingComponents.Logo` respectively. They never look up a string, so `textRes` has no effect there. I document that instead of rejecting it. Throwing in the constructor would be a new failure mode for what is only a harmless unused value. The header comment at the top of the file describes each mode's output. I extend it to say that the text modes show the given resource when one is set, so the comment stays true.

The `mode` field comment still reads correctly, and `mode` keeps its name and type. `textRes` is public final like `mode`, in the same style, so callers can check which label an instance carries.

A test should pin down three things. With the one-argument constructor, modes 1 and 3 pass `update_later` and `about_modify` to `g4_2.b`. With a non-zero `textRes`, both text branches pass that id instead, including for an out-of-range mode such as -1. Modes 0 and 2 render the same whether or not `textRes` is set. When `bits & 3` equals 2 and `composer.x()` is true, every branch should still call `composer.L()` without resolving any string, override or not.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body shared by four singleton variants, selected by mode. Mode 0 draws
  * AppIcons.appIcon through H.K_2.a with 48 and 12, mode 1 the update_later text, mode 2
- * BrandingComponents.Logo with 32, and any other mode the about_modify text. Each branch unboxes
+ * BrandingComponents.Logo with 32, and any other mode the about_modify text. The text modes show
+ * textRes instead of their built-in string when it is non-zero. Each branch unboxes
  * the second argument as bits and draws unless bits & 3 equals 2 and composer.x() is true, in
  * which case it calls composer.L(). All branches return l3.z_2.a.
  */
@@ -41,8 +42,25 @@
      */
     public final int mode;
 
+    /**
+     * String resource shown by the text modes (mode 1, mode 3 and every unlisted mode). Zero keeps
+     * the built-in text: update_later for mode 1 and about_modify otherwise. Modes 0 and 2 draw no
+     * text and ignore this value.
+     */
+    public final int textRes;
+
     public ToolbarContent(int mode) {
+        this(mode, 0);
+    }
+
+    public ToolbarContent(int mode, int textRes) {
         this.mode = mode;
+        this.textRes = textRes;
+    }
+
+    // Resource ids are never zero, so zero means no override was given.
+    private int labelRes(int fallback) {
+        return textRes != 0 ? textRes : fallback;
     }
 
     @Override
@@ -81,7 +99,8 @@
                 if ((bits & 3) != 2 || !composer.x()) {
 
                     Z0_2.b(
-                            g4_2.b(R.string.update_later, composer),
+                            // Uses textRes when set, otherwise the update_later text.
+                            g4_2.b(labelRes(R.string.update_later), composer),
                             null,
                             0L,
                             0L,
@@ -129,7 +148,8 @@
                 if ((bits & 3) != 2 || !composer.x()) {
 
                     Z0_2.b(
-                            g4_2.b(R.string.about_modify, composer),
+                            // Uses textRes when set, otherwise the about_modify text.
+                            g4_2.b(labelRes(R.string.about_modify), composer),
                             null,
                             0L,
                             0L,
